On a doctor's profile, a bulleted section that shows only verified entries still prints its heading when none of its entries is verified. The user sees a bare title with nothing beneath it, which looks like content that failed to load. Such a section should be left out entirely, just as it is when there are no entries at all. Sections that have something to show must look as they do now.

createBulletInfoView decides whether a section exists by looking at the raw array: it returns early only when objects is null or has length zero. After that it adds the title unconditionally, and only inside the loop does it test `!verifiedOnly || object.isVerified()`. The emptiness check and the filter therefore answer different questions. An array can be non-empty and still have nothing to show, and in that case the heading is already in the parent before the filter rejects every entry.

Take a call with verifiedOnly true and two entries, A and B, both unverified. Today the length is 2, so the early return is skipped, the title is added, and the loop adds no bullets: one orphaned heading. With the filter applied first, the list of names is empty, the method returns, and the parent is untouched. If A is verified and B is not, both the present and the new logic give the title followed by a single bullet for A. With verifiedOnly false, both entries appear either way.

The smallest fix would be a flag or a lazy title inside the loop, adding the heading when the first accepted entry turns up. I prefer to work out the shown names before touching any view, because buildInfoContent already does exactly that selection with the same condition and collects the names into a list. Keeping two copies of the rule is what lets the bullet version check the wrong thing. I move the selection into one small helper that both methods use, so the question of which entries a section shows has one answer. Passing the joined text around instead would not suit bullets, since each name needs its own row and a name could contain the separator.

The null handling needs some care. buildInfoContent returns null for a null array and an empty string when everything is filtered out, and its own null check stays ahead of the helper so that distinction survives. The helper itself returns an empty list for null, which lets createBulletInfoView replace its two-part check with a single isEmpty test. Order is preserved because the helper walks the array from front to back. I leave entries with a missing name alone: they still count as entries and produce what they produce today, since dropping them would be a separate decision. The null-parent fallback to mServiceView also stays, after the early return as before.

A test should pin the child count of the parent layout. It should stay unchanged for a null array, an empty array and an all-unverified array with verifiedOnly true; it should grow by two, a title and one bullet, for one verified and one unverified entry; and it should grow by three for the same pair with verifiedOnly false. For buildInfoContent, it is worth checking that null still gives null and that all-unverified entries still give an empty string.

@@ -747,23 +747,23 @@
     }
 
     /**
-     * Empty or null lists add nothing, not even a title. A null parent defaults to the services
-     * tab, unlike the title and content helpers, which default to the profile tab.
+     * Null lists, empty lists and lists whose entries are all filtered out add nothing, not even a
+     * title. A null parent defaults to the services tab, unlike the title and content helpers,
+     * which default to the profile tab.
      */
     private void createBulletInfoView(int title, IndexableObject[] objects, boolean verifiedOnly, ViewGroup parent) {
-        if (objects == null || objects.length == 0) return;
+        List<String> names = getShownNames(objects, verifiedOnly);
+        if (names.isEmpty()) return;
 
         if (parent == null) parent = mServiceView;
         createInfoTitleView(title, parent);
         LayoutInflater inflater = LayoutInflater.from(mActivity);
-        for (IndexableObject object : objects) {
-            if (!verifiedOnly || object.isVerified()) {
-                // Inflated without attaching, so the parent's layout params apply, then added
-                // explicitly.
-                View view = inflater.inflate(R.layout.tab_doctor_profile_bullet, parent, false);
-                ((TextView) view.findViewById(R.id.txt_item_name)).setText(object.getName());
-                parent.addView(view);
-            }
+        for (String name : names) {
+            // Inflated without attaching, so the parent's layout params apply, then added
+            // explicitly.
+            View view = inflater.inflate(R.layout.tab_doctor_profile_bullet, parent, false);
+            ((TextView) view.findViewById(R.id.txt_item_name)).setText(name);
+            parent.addView(view);
         }
     }
 
@@ -813,12 +813,22 @@
     private String buildInfoContent(IndexableObject[] objects, String break_tag, boolean verifiedOnly) {
         if (objects == null) return null;
 
-        List<String> values = new ArrayList<>();
+        return TextUtils.join(break_tag, getShownNames(objects, verifiedOnly));
+    }
+
+    /**
+     * Names of the entries a section shows, in their given order. A null array gives an empty
+     * list; with verifiedOnly, unverified entries are left out.
+     */
+    private List<String> getShownNames(IndexableObject[] objects, boolean verifiedOnly) {
+        List<String> names = new ArrayList<>();
+        if (objects == null) return names;
+
         for (IndexableObject object : objects) {
             if (!verifiedOnly || object.isVerified())
-                values.add(object.getName());
-        }
-        return TextUtils.join(break_tag, values);
+                names.add(object.getName());
+        }
+        return names;
     }
 
     private void createHourView(OperatingHour operatingHour) {
